When several review detail pages are open on top of each other, a single successful share makes every one of them show the share success toast, including pages buried in the back stack. One share should give one toast, from the review detail page the user was last on. A share from a single open page must still be confirmed, even though that page is paused while the share takes place.

Each RNKouBeiDetailEx registers itself on EventBus and stays registered until its page reaches onDestroy, because that is where unregister is called. A page covered by another one is stopped but not destroyed, so it keeps receiving posts. shareRequest ignores its Int payload and calls ToastUtils.showShort unconditionally, so each live page reacts to the same "share" post. The recommend helper and the public praise delegate both open this page by passing the class name as `_React_Extension_`, so a second detail page can probably be opened while the first is still alive.

Take two pages, A underneath and B on top, and a post of 1 on "share" after the user shares from B. Under the present lines both A and B call showShort, which makes two requests for one share. Whether they appear one after the other or replace each other depends on ToastUtils, which still has to be checked, but A has no reason to answer either way. With a record of the review page that was last in front, that record points to B, so A returns early and only B calls showShort. With A alone, the record points to A and the toast appears as it does today.

The obvious check, whether the activity is currently resumed, would be wrong here. Sharing probably hands over to another screen or app, so the result may arrive while the page is still paused, and a resumed check would then lose the only toast. I therefore remember the page in onResume and deliberately do not forget it in onPause. A list of pages in creation order would also work, but it needs more bookkeeping, and one reference set on resume already answers the question of which page was used last. The payload cannot help, since a bare Int has no evident link to a particular page.

The reference lives in the companion object, so it must not keep a finished activity alive. onDestroy clears it, but only when it still points to the instance being destroyed. That condition matters because, when B closes normally, A is resumed before B is destroyed. An unconditional reset would erase A, and A's next share would go without a toast. The constructor stays the same, so opening the page by class name is unaffected. The comment on shareRequest says that every "share" post shows the toast, which stops being true for covered pages, so it has to change as well.

A test should pin down three cases. With A and B both created and B resumed last, one post gives exactly one toast. With one page resumed and then paused, a post still gives its toast. When B is closed and its onDestroy runs after A's onResume, a following post is answered by A. One limit remains: a "share" post coming from some other kind of page is still answered by the last review page, because neither the tag nor the payload tells the two apart.

@@ -24,6 +24,14 @@
 
 class RNKouBeiDetailEx(var activity: LXReactActivity) : ReactPageDelegate(activity), DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * The review detail page that was resumed last. It is kept while that page is paused,
+         * because a share result can arrive before the user is back on it.
+         */
+        private var frontPage: RNKouBeiDetailEx? = null
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -45,9 +53,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        frontPage = this
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        // The page below is resumed before this one is destroyed, so only clear our own entry.
+        if (frontPage === this) {
+            frontPage = null
+        }
         activity.lifecycle.removeObserver(this)
     }
 
@@ -70,10 +87,14 @@
     }
 
     /**
-     * The Int payload is ignored; every "share" post shows the toast.
+     * The Int payload is ignored. Every open review detail page receives a "share" post, but only
+     * the one that was resumed last shows the toast, so that one share gives one toast.
      */
     @Subscriber(tag = "share")
     fun shareRequest(value: Int) {
+        if (frontPage !== this) {
+            return
+        }
         //RN 分享成功
         ToastUtils.showShort(M01Application.getInstance().getString(R.string.share_success))
     }
